When a scroll stops with the chart header partly scrolled away, the header only snaps shut if at least half of it is hidden. If less than half is hidden, it stays stuck halfway, cut off at whatever height the finger left it. The header should always settle at the nearer edge: fully open or fully shut. The screen that hosts this view also has no way to learn whether the header ended up open or shut. It needs to be told once each time the settled state changes, so it can update its own controls. It should also be able to ask for the current state.

Today the scroll listener registered in setScrollView does one thing in endScroll. It reads the real scroll position, and if that position is at least half the header's measured height but still below the full height, it calls hideKline. Every other stop is ignored. For a header 400 px tall, a stop at 250 scrolls on to 400, which is the documented behaviour. A stop at 150, however, leaves the header showing its lower 250 px with no correction, so the snapping only works in one direction. That asymmetry is the visible gap: the header can rest in an in-between state that the snapping logic was clearly meant to prevent.

The second gap is that nobody outside this view learns where the header ended up. The hosting fragment calls showKline and hideKline and hands over the scroll view. It has no way to find out afterwards whether the header is open or shut, whether that came from its own call, a fling or the snapping. Any toggle button or indicator it keeps has to guess, and that guess goes wrong as soon as the user scrolls by hand.

I want endScroll to decide between four cases. At zero or below, the header is fully open. At or past the header height, it is fully shut. Between zero and half the height, it should scroll back open. From half the height up to just below the full height, it should scroll shut, as it does now. For the two partial cases I reuse showKline and hideKline rather than posting scrolls directly. Both already mark the scroll as non-manual and post the smooth scroll, so the scroll view will keep polling and, as the class comment describes, call endScroll again once the position settles. That second endScroll then lands on an edge and falls into one of the settled cases. This is what makes reporting simple: a state is only reported from a settled edge, never from the middle of a snap.

I check the edges first and the halves afterwards, because the order matters for small headers. With the present condition, a header of 1 px gives a half of 0. A stop at 0 then satisfies both parts of the test (0 >= 0 and 0 < 1), so a fully open header gets pushed shut. Testing realScrollY <= 0 first reports "shown" instead, which is what the position actually means. For any header of 2 px or more, the hide branch behaves exactly as before, because the half is at least 1 and a position of 0 never met it anyway. I also return early when the measured header height is 0 or less. With a 0 px header the old condition could never be true, so nothing changes there, and there is no meaningful open or shut state to report.

Walking the 400 px header through the new code: a stop at 150 is above 0 and below 200, so showKline runs and the view scrolls to 0. The following endScroll sees 0 and reports the header as shown. A stop at 250 reaches hideKline as before, scrolls to 400, and the next endScroll sees 400, which is not below 400, and reports it as hidden. A stop exactly at 200 is at least half, so it still goes shut, matching the existing comment's rule that half or more snaps shut.

For reporting, I considered a single setter-style listener, but the fragment may not be the only interested party. A small list with add and remove methods costs little and does not force callers to coordinate. The callback interface carries two methods, one for shown and one for hidden, rather than one method with a boolean. That reads better at the call site and leaves room for the hosting screen to react differently to each. The interface is public and nested in the view, because callers have to implement it by name.

To report each change only once, I keep the last settled state in a field with three values: unknown, shown and hidden. The dispatch method returns early when the new state equals the stored one. That matters because endScroll fires after every settled scroll, including a tiny manual drag at the very top that ends at 0 again. Without the check, the listeners would hear "shown" repeatedly. The unknown value exists so that the very first settle is always reported, whichever edge it is.

A listener registered after the header has already settled is told the current state immediately. Otherwise a screen that registers late, for example after a configuration change, would show a stale indicator until the user scrolls again. While the state is still unknown, nothing is sent at registration; the first settled endScroll covers it. Adding the same listener twice is ignored, so nobody receives duplicate callbacks. Null is refused, so the dispatch loop never hits it.

When dispatching, I iterate over a copy of the list. A listener that removes itself from within onKlineShown or onKlineHidden would otherwise break the iteration with a concurrent modification. The copy is cheap, since the list will hold one or two entries.

The query method returns true unless the stored state is hidden. Before any scroll has settled, the header sits where layout put it, at the top of the content. After setScrollView is called, the scroll view starts at zero unless something has scrolled it already, so treating unknown as shown matches what the user sees in the normal case. setScrollView also resets the stored state to unknown. A new scroll view has its own position, and the next settle should be reported even if it happens to equal the state reached with the previous one.

Nothing in onMeasure or onLayout needs to change. The content stays as tall as the scroll view plus the header, so the maximum scroll remains the header height and the settled "hidden" position is still that height. Values beyond it, which could arise from padding, fall into the "at or past the header height" case and are reported as hidden rather than triggering a snap. The showKline and hideKline methods keep their signatures and behaviour. The fragment's existing calls, and its setScrollView call, compile and act as before. The only difference the fragment notices is that a stop in the upper half of the header now scrolls back open.

The class comment at the top currently says endScroll snaps a half-hidden header shut through hideKline. That stops being the whole truth, so it needs to describe snapping to the nearer edge in both directions and the once-per-change reporting. The inline comment in endScroll also states that a stop at 150 does nothing. That becomes false, so I rewrite it with the 150-opens and 250-shuts example and a note that reporting happens on the follow-up settle.

Two java.util imports are needed, for the list and its array-backed implementation. I place them after the project import in a separate group.

A test should pin down the four endScroll cases against a fixed header height, for example 400. A settle at 150 must lead to a scroll to 0 and then exactly one shown callback. A settle at 250 must lead to a scroll to 400 and then exactly one hidden callback. A second settle at 0 after "shown" must produce no callback. A listener added after a settle must receive the current state at once. It should also check that a 1 px header at position 0 reports "shown" rather than scrolling, and that a 0 px header produces neither scrolling nor callbacks.

@@ -3,9 +3,11 @@
  * that the header can be scrolled away and snapped open or shut. The special sizing only applies
  * once setScrollView has been called. From then on onMeasure makes this view as tall as the scroll
  * view plus the header, and onLayout places the three children by hand from those measured
- * heights. When a scroll stops, TradeScrollView's endScroll lets this view snap a half-hidden
- * header shut through hideKline. showKline and hideKline mark the scroll as non-manual before
- * posting a smooth scroll, so the scroll view keeps polling until the position settles.
+ * heights. When a scroll stops, TradeScrollView's endScroll lets this view snap a partly hidden
+ * header to the nearer edge, shut through hideKline or open through showKline. showKline and
+ * hideKline mark the scroll as non-manual before posting a smooth scroll, so the scroll view keeps
+ * polling until the position settles. Once the header rests fully open or fully shut, registered
+ * listeners are told, once per change of that settled state.
  */
 package com.velnorel.trade.widget;
 
@@ -19,6 +21,9 @@
 import com.velnorel.trade.R;
 import com.velnorel.trade.ui.market.FragmentExpandingData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeFloatHeaderContentView extends RelativeLayout {
 
     private View containerLayoutScrollView;
@@ -34,8 +39,29 @@
     private View kLineLayout;
     private TradeScrollView mScrollView;
 
+    /**
+     * Receives the header's settled state: fully shown at the top of the scroll, or fully
+     * scrolled off. Partial positions are never reported because endScroll snaps them first.
+     */
+    public interface OnKlineStateChangeListener {
+        void onKlineShown();
+
+        void onKlineHidden();
+    }
+
+    private static final int KLINE_STATE_UNKNOWN = 0;
+    private static final int KLINE_STATE_SHOWN = 1;
+    private static final int KLINE_STATE_HIDDEN = 2;
+
+    private final List<OnKlineStateChangeListener> klineStateListeners = new ArrayList<>();
+    /**
+     * Last settled state passed to the listeners, so that each change is reported once.
+     */
+    private int klineState = KLINE_STATE_UNKNOWN;
+
     public void setScrollView(TradeScrollView scrollView) {
         this.mScrollView = scrollView;
+        this.klineState = KLINE_STATE_UNKNOWN;
         this.mScrollView.addTradeScrollListener(new TradeScrollView.OnTradeScrollListener() {
             @Override
             public void startScroll() {
@@ -44,11 +70,21 @@
 
             @Override
             public void endScroll() {
-                // Snaps shut only when at least half of the header is scrolled off but not all of
-                // it. With a header 400 px tall, a stop at 250 scrolls to 400, while a stop at 150
-                // or at 400 does nothing.
-                if (mScrollView.getRealScrollY() >= tradeFragmentMinK.getMeasuredHeight() / 2
-                        && mScrollView.getRealScrollY() < tradeFragmentMinK.getMeasuredHeight()) {
+                int headerHeight = tradeFragmentMinK.getMeasuredHeight();
+                if (headerHeight <= 0) {
+                    return;
+                }
+                int realScrollY = mScrollView.getRealScrollY();
+                // Snaps a partly scrolled header to the nearer edge. With a header 400 px tall, a
+                // stop at 250 scrolls to 400 and a stop at 150 scrolls back to 0; the scroll that
+                // follows ends here again at the edge, and the settled state is reported then.
+                if (realScrollY <= 0) {
+                    dispatchKlineState(KLINE_STATE_SHOWN);
+                } else if (realScrollY >= headerHeight) {
+                    dispatchKlineState(KLINE_STATE_HIDDEN);
+                } else if (realScrollY < headerHeight / 2) {
+                    showKline();
+                } else {
                     hideKline();
                 }
             }
@@ -128,6 +164,51 @@
         }
     }
 
+    /**
+     * Registers a listener for the settled header state. A listener added after the header has
+     * settled is told the current state at once.
+     */
+    public void addOnKlineStateChangeListener(OnKlineStateChangeListener listener) {
+        if (listener == null || klineStateListeners.contains(listener)) {
+            return;
+        }
+        klineStateListeners.add(listener);
+        if (klineState != KLINE_STATE_UNKNOWN) {
+            notifyKlineState(listener, klineState);
+        }
+    }
+
+    public void removeOnKlineStateChangeListener(OnKlineStateChangeListener listener) {
+        klineStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the header was fully shown when the last scroll settled. Before any scroll has
+     * settled the header sits at the top, so this is true.
+     */
+    public boolean isKlineShown() {
+        return klineState != KLINE_STATE_HIDDEN;
+    }
+
+    private void dispatchKlineState(int state) {
+        if (state == klineState) {
+            return;
+        }
+        klineState = state;
+        List<OnKlineStateChangeListener> listeners = new ArrayList<>(klineStateListeners);
+        for (OnKlineStateChangeListener listener : listeners) {
+            notifyKlineState(listener, state);
+        }
+    }
+
+    private void notifyKlineState(OnKlineStateChangeListener listener, int state) {
+        if (state == KLINE_STATE_SHOWN) {
+            listener.onKlineShown();
+        } else if (state == KLINE_STATE_HIDDEN) {
+            listener.onKlineHidden();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
